When the children of an element are matched against a schema sequence, a particle that accepts none of them has its size constraint forced to zero. This happens even when the schema requires that particle, so a caller cannot tell a legitimately absent optional part from a missing required one. Please make it possible to ask which of a sequence's own particles need at least one child but matched none, in schema order. A nested group whose content may be empty must not count as required. Existing position and size results must stay as they are.

The place where the information gets lost is the end of getSequencePositionConstraints. Every particle whose entry in the result is still null gets a fixed zero written over its slot in the caller's sizeConstraints array. That write looks only at whether a child matched. It never asks whether the particle was allowed to go unmatched, so a required particle and an optional one come out identical.

Take a sequence of a, b and c, where a and b are required and c is optional, with children [a, c]. Today the position entries are 0..0 for a, null for b and 1..1 for c, and the slot for b becomes a fixed zero. If b were optional, the result would be exactly the same. Whoever reads the two arrays afterwards sees a sequence that appears to fit, although the schema demands a b that is not there.

I do not want to change the zeroing itself. One caller in the binder goes on to trim the children and then asks for the positions again with the same size array, so it most likely depends on unmatched particles taking no room. Keeping the minimum for a required particle would probably make that code reject fragments it accepts now, and nothing in the request asks for that. The gap is missing information, so I add a question that can be asked next to the existing results.

The null entries already hold half of the answer, namely which particles matched nothing. The new public method getSequenceMissingParticles therefore takes the group and the position array, walks both in step and collects the particles whose entry is null and which are mandatory. The alternative is to take the list of children and match them once more, but that would send every child through the validator again to learn something the caller already has in hand. Since the method now leans on the meaning of null, I say so in the comment that describes those entries.

The other half is deciding what mandatory means, and minOccurs alone does not settle it. For an element or a wildcard, a positive minOccurs is enough. For a nested group it is not, because the group may have to occur once and still be satisfied by no children at all. So isParticleMandatory first rules out a minOccurs of zero or less, and then, for a model group, hands the decision to isModelGroupMandatory.

Inside a group the answer depends on the compositor. A sequence or an all group needs a child as soon as one of its particles does. A choice needs one only if every alternative does, since a single alternative that can be empty satisfies the whole choice. I count the mandatory particles once and let the compositor interpret the count, which keeps the two rules side by side and easy to compare. The two methods call each other, so groups nested to any depth are covered.

Empty groups deserve care. An empty sequence has a count of zero and is not mandatory. An empty choice is the trap: zero mandatory particles equals zero particles, so a bare equality test would declare it mandatory. That is why the choice case also requires the count to be above zero. The comments on the sequence and choice size methods say that both empty forms yield a fixed zero, so the new answer agrees with them.

A particle without a term is treated as not mandatory whatever its minOccurs, because it names nothing a child could match. The final instanceof test gives false for a null term, so no separate guard is needed. It also follows that a choice with such a particle among its alternatives is never mandatory.

Going back to the example, a, b, c with children [a, c] now gives a list holding just the particle for b, while the position entries and the zeroed slot are what they were. If I replace b with a group that must occur once but is a sequence of two optional elements, the entry is still null and the slot is still zero, yet the list is empty, because the count inside that group is zero. With no children at all, the original sequence gives the particles for a and b, in that order.

There are limits I accept and write down in the Javadoc. Only the sequence's own particles are judged, so a nested group that matches one child counts as present even if another required element inside it is absent. Likewise, a child accepted by two particles fills both entries, so a required wildcard next to a required element is not reported when one child satisfies both. Too few occurrences is a different matter too: if a needs two children and has one, its entry is not null and the particle is not listed. Resolving these would take a real assignment of children to particles, which is far more than this question calls for.

The array passed in must have been computed for the same group, because the index is the only link between entry and particle. A shorter array would fail with an index error, and I leave it at that, since a mismatch of that kind is a programming mistake. I return a fresh list that is empty when nothing is missing, so a caller can iterate over it or test isEmpty without a special case for null. That differs on purpose from trimElements, where null carries a meaning of its own.

A test should pin down the required and optional forms of an unmatched element, the order of several missing particles, and a required group with only optional content. It should also cover a choice with one optional alternative, a choice whose alternatives are all required, and an empty choice, as those three separate the choice rule from the sequence rule. Finally, it should check that the size array after the position call still has its fixed zero for the missing particle, so that the existing behaviour is held in place alongside the new answer.

@@ -4,7 +4,9 @@
  * recursively: the particle overload of getSizeConstraint combines the particle's occurrence range
  * with its nested group's constraint, which is computed per compositor and recurses back into the
  * group's particles. Child matching descends through canParticleContain and canModelGroupContain
- * to the held validator, and getSequencePositionConstraints feeds trimElements.
+ * to the held validator, and getSequencePositionConstraints feeds trimElements and
+ * getSequenceMissingParticles. The latter relies on isParticleMandatory and isModelGroupMandatory,
+ * which recurse into nested groups to tell whether a particle needs a child at all.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.util;
 
@@ -76,6 +78,22 @@
     return false;
   }
 
+  /*
+   * Returns true if the particle cannot be satisfied without any child. A positive minOccurs is
+   * not enough for a nested group, whose own content may be optional.
+   */
+  private boolean isParticleMandatory(XSDParticle particle) {
+    if (particle.getMinOccurs() <= 0) {
+      return false;
+    }
+    XSDTerm term = particle.getTerm();
+    if (term instanceof XSDModelGroup) {
+      return isModelGroupMandatory((XSDModelGroup) term);
+    }
+    // A null term names nothing a child could match, so it is never mandatory.
+    return term instanceof XSDElementDeclaration || term instanceof XSDWildcard;
+  }
+
   /**
    * Only the group's compositor is applied here; the occurrences of its enclosing particle are
    * added by the particle overload.
@@ -102,6 +120,30 @@
     return false;
   }
 
+  /*
+   * Returns true if one occurrence of the group needs at least one child. One mandatory particle
+   * is enough in a sequence or an all group, whereas a choice needs all its alternatives to be
+   * mandatory. An empty group is never mandatory.
+   */
+  private boolean isModelGroupMandatory(XSDModelGroup group) {
+    int nbMandatory = 0;
+    for (Iterator<?> it = group.getParticles().iterator(); it.hasNext();) {
+      XSDParticle particle = (XSDParticle) it.next();
+      if (isParticleMandatory(particle)) {
+        ++nbMandatory;
+      }
+    }
+
+    switch (group.getCompositor().getValue()) {
+    case XSDCompositor.ALL:
+    case XSDCompositor.SEQUENCE:
+      return nbMandatory > 0;
+    case XSDCompositor.CHOICE:
+      return nbMandatory > 0 && nbMandatory == group.getParticles().size();
+    }
+    return false;
+  }
+
   public SizeConstraint getSequenceSizeConstraint(XSDModelGroup group) {
     // Starts from zero and adds each particle in order, so an empty sequence yields a fixed zero.
     SizeConstraint ret = new FixedSizeConstraint(0);
@@ -126,7 +168,8 @@
 
   public PositionConstraint[] getSequencePositionConstraints(XSDModelGroup group, List<IXMLElement> xmlChildren,
       SizeConstraint[] sizeConstraints) {
-    // Entries stay null for particles that accept no child. For children [a, b, a] and a particle
+    // Entries stay null for particles that accept no child, which is how
+    // getSequenceMissingParticles recognizes them. For children [a, b, a] and a particle
     // accepting only a, that entry gets minPos 0 and maxPos 2. A child accepted by several
     // particles extends each of their ranges.
     PositionConstraint[] ret = new PositionConstraint[group.getParticles().size()];
@@ -151,13 +194,33 @@
     }
 
     // Writes into the caller's array: each particle that matched no child is forced to a fixed
-    // zero size, so sizeConstraints needs at least one entry per particle.
+    // zero size, so sizeConstraints needs at least one entry per particle. This applies to
+    // mandatory particles too; getSequenceMissingParticles tells them from the optional ones.
     for (int i = 0; i < ret.length; i++) {
       if (ret[i] == null) {
         sizeConstraints[i] = new FixedSizeConstraint(0);
       }
     }
 
+    return ret;
+  }
+
+  /**
+   * Lists, in schema order, the particles of a sequence that need at least one child but matched
+   * none; the list is empty when nothing is missing. posConstraints must be the result of
+   * getSequencePositionConstraints for the same group. Only the sequence's own particles are
+   * judged: a nested group that matched some child counts as present even if its content is
+   * incomplete, and a child accepted by several particles counts for each of them.
+   */
+  public List<XSDParticle> getSequenceMissingParticles(XSDModelGroup group, PositionConstraint[] posConstraints) {
+    List<XSDParticle> ret = new ArrayList<XSDParticle>();
+    int i = 0;
+    for (Iterator<?> it = group.getParticles().iterator(); it.hasNext(); i++) {
+      XSDParticle particle = (XSDParticle) it.next();
+      if (posConstraints[i] == null && isParticleMandatory(particle)) {
+        ret.add(particle);
+      }
+    }
     return ret;
   }
 
